The launcher-shortcut test only covers reading two issues of the same publication. It never checks what happens when the reader moves to an issue in a different publication. That case is where a second shortcut could appear, or where the old publication could stay in the link. The test should show that it still yields exactly one shortcut, pointing at the new publication's issue and handled by the deep-link screen, and that signing out clears it.

Today the single test builds a `ShortcutPresenterImpl` over a `ShortcutRepositoryImpl` and calls `setLastReadIssue(12, 1002)` and then `setLastReadIssue(12, 1001)`. It asserts one dynamic shortcut whose data string names publication 12 and issue 1001, and checks that `DeepLinkActivity` resolves it. It then signs out through `UserProfileActivity.onDialogClickYes()` and polls the main looper until the dynamic shortcuts are empty. The class comment promises that the last-read issue becomes one launcher shortcut, but both calls share publication 12. A presenter that kept one shortcut per publication would pass. So would one that rebuilt the link with a stale publication id.

The gap worth closing is the cross-publication case. I want a second test that reads issue 1001 of publication 12 and then issue 2005 of publication 27. Under the intended behaviour there is exactly one shortcut afterwards. Its link carries `publicationId` 27 and `issueId` 2005, and `DeepLinkActivity` still resolves it. A shortcut keyed by publication would leave two entries and fail the size check. A link built from the first publication would fail the query checks.

I read the link through `getData().getQueryParameter(...)` rather than comparing the whole data string against a literal. The first test already pins the full URI shape. The new case is about which publication and issue end up in it, so checking the two parameters states that directly without repeating the scheme and host. `getData()` returns an `android.net.Uri` that is used inline, so no new import is needed.

The new test should also sign out and confirm the shortcut disappears. That clearing path could plausibly depend on which publication was stored last. The sign-out sequence, with its activity setup, dialog confirmation and bounded polling loop of up to 200 iterations of 20 ms, would otherwise be copied verbatim. I move it into a private static helper that takes the `Application` and keeps the existing comment about mirroring the confirmation dialog. The first test keeps its exact behaviour: the same calls in the same order, followed by the same `assertTrue` on empty shortcuts. The activity setup, dialog confirmation and loop now live in the helper. The helper declares `InterruptedException` for `Thread.sleep`, and both tests already declare `throws Exception`.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so the second test should start with no dynamic shortcuts regardless of order. The shared `ZenithServer` from `@BeforeClass` is only a backend stand-in that both tests use the same way. The class comment also needs to say that switching publications still replaces the one shortcut, since the file now checks that.

For example, with the present lines, calls of (12, 1002) then (12, 1001) give one shortcut for publication 12, issue 1001, and that stays true. With the new test, calls of (12, 1001) then (27, 2005) must give one shortcut whose query has publicationId 27 and issueId 2005. After sign-out, `getDynamicShortcuts` must return an empty list.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.zenith.ZenithServer;
 
-/** The last-read issue becomes one launcher shortcut that opens its link in DeepLinkActivity; signing out clears it. */
+/**
+ * The last-read issue becomes one launcher shortcut that opens its link in DeepLinkActivity, even when the
+ * reader switches to another publication; signing out clears it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutPresenterTest {
   @BeforeClass public static void backend() throws Exception { ZenithServer.start(18080); AppStart.useBranchStandIn(); }
@@ -43,13 +46,34 @@
     assertEquals("calnovo://magazines.example/reader?publicationId=12&issueId=1001", link.getDataString());
     assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-    // Sign out from the profile screen, as its confirmation dialog does.
+    signOutFromProfile(app);
+    assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty());
+  }
+
+  @Test public void switchingPublicationReplacesShortcutRatherThanAddingOne() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ShortcutPresenter presenter = new ShortcutPresenterImpl(new ShortcutRepositoryImpl(app));
+    presenter.setLastReadIssue(12, 1001);
+    presenter.setLastReadIssue(27, 2005);
+
+    List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app);
+    assertEquals(1, shortcuts.size());
+    Intent link = shortcuts.get(0).getIntent();
+    assertEquals("27", link.getData().getQueryParameter("publicationId"));
+    assertEquals("2005", link.getData().getQueryParameter("issueId"));
+    assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+
+    signOutFromProfile(app);
+    assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty());
+  }
+
+  /** Signs out from the profile screen, as its confirmation dialog does, and waits for the shortcuts to go. */
+  private static void signOutFromProfile(Application app) throws InterruptedException {
     UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
     profile.onDialogClickYes();
     for (int i = 0; i < 200 && !ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       Thread.sleep(20);
     }
-    assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty());
   }
 }
